Preloaded resources can only be released one path at a time, once per outstanding request. Code that is finished with a whole kind of resource has to remember every path and how often each was requested, or the native preloads stay behind.

Let callers release everything that was preloaded with a given preload type in one step, however many requests are outstanding, and tell them how many paths were cleared. Paths of other types must keep their counts, and a released path must preload natively again when next requested. Existing preload, query and single-path release calls should behave as they do now.

The manager keeps one number per path. The first request for a path puts a count of 1 and starts the native preload, and later requests only raise that count. Releasing works the other way round: clearPreloadedResource calls the native clear when the count is one or less, and otherwise only takes one off. That suits a caller who holds a single path, but it leaves nothing for a caller who wants to be rid of a whole group.

The cause is that the type is thrown away. preloadResource receives preloadType and hands it to NleProxy, but nothing on the Java side remembers it. Once the preload has started, the counter map cannot say which of its paths belong to which type, so even a caller walking that public map could not pick out the right ones. The single-path release is no substitute either, since a caller must match every earlier request for each path before the native clear happens.

I want to remember the type beside the count and add a release that works on it. The type goes into a second private map keyed by path. Turning the counter's value into a small object holding both count and type would be tidier in isolation, but preloadedResourcesCounter is a public Map<String, Integer>, and changing its value type could break code elsewhere that reads it. A separate map leaves that contract alone, at the price of two maps that must move together. They are only ever changed under the existing lock, so no other thread sees one updated without the other through this class's methods.

Which type to record needs a decision, because the same path can be requested with two different types. Only the request that finds no count reaches the native side, so its type is the one the native preload actually runs with. I record it there and nowhere else. A later request with another type raises the count and leaves the recorded type unchanged. The new method's description speaks of the type the preload was started with, so that a caller does not expect the latest type to win.

Take one path requested three times with type 2 and another requested once with type 5. Today the first path has a count of 3, and releasing it takes three calls: the count goes to 2, then to 1, and only the third call reaches the native clear. With the new method, a single call for type 2 drops the first path from both maps, calls the native clear once for it and returns 1. The second path still has its count of 1. Asking for type 7, which nobody used, clears nothing and returns 0.

Inside the method I first collect the matching paths and only then remove and clear them. Removing entries from the type map while looping over its entry set would fail with a ConcurrentModificationException, and a separate list also gives the return value for free. The work stays under the lock, which matches how clearPreloadedResource already makes its native call, so a new request cannot slip in between forgetting a path and clearing it.

The ordinary release has to forget the type as well. If it removed only the count, a path already cleared would linger in the type map, and a later release by type would clear it natively a second time and include it in the returned number. Removing both in the same branch avoids that. The branch that merely decrements needs no change, because the path is still preloaded with the same type.

There is one consequence callers should know about. After a release by type, someone who still believes they hold a path may call clearPreloadedResource for it. With no entry left, that goes to the native clear again, exactly as it does today for a path that was never preloaded. If the path has been preloaded afresh in the meantime, that late call counts against the new request. I accept this, since ignoring outstanding requests is the point of the operation, but the method's description should say so. MuseEditor releases by path, so any future use of the new call there needs that in mind.

Tests should pin down that a path with several requests is cleared natively once, that other types keep their counts, that the first type wins when two are given, and that a path released the ordinary way is not counted afterwards. One more should check that a released path starts a native preload when requested again. The descriptions of when a path is cleared and of what the lock protects also need to follow, because both speak of a single map and a single way to clear.

@@ -1,22 +1,25 @@
 /*
  * Reference-counts resource preloads by path, so the native preload through NleProxy starts once
- * per path and is cleared only when the count drops to one or less. preloadResource either starts
- * the preload or just bumps the count, and clearPreloadedResource either decrements or clears.
- * hasPreloaded reads the count. All three guard the shared map with the same lock.
+ * per path. preloadResource either starts the preload or just bumps the count, and
+ * clearPreloadedResource either decrements or, at a count of one or less, clears.
+ * clearPreloadedResourcesOfType clears all paths of one preload type whatever their counts.
+ * hasPreloaded reads the count. All of them guard the shared maps with the same lock.
  */
 package com.iqiyi.muses.manager;
 
 import com.iqiyi.muses.core.callback.ITaskPreloadCallback;
 import com.iqiyi.muses.nle.NleProxy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ResourcePreloadManager {
 
     public static final ResourcePreloadManager INSTANCE = new ResourcePreloadManager();
     /**
-     * Zero-length array used only as the shared monitor for the map.
+     * Zero-length array used only as the shared monitor for the two maps.
      */
     public static final byte[] lock = new byte[0];
     /**
@@ -24,6 +27,11 @@
      * zero.
      */
     public static final Map<String, Integer> preloadedResourcesCounter = new LinkedHashMap<>();
+    /**
+     * Maps a path to the preload type its native preload was started with. Requests that only bump
+     * the count leave the type as it is.
+     */
+    private static final Map<String, Integer> preloadedResourceTypes = new LinkedHashMap<>();
 
     public final void clearPreloadedResource(String preloadedResourcePath) {
 
@@ -36,11 +44,37 @@
             // for a path never preloaded here. A count of 3 becomes 2, and nothing is cleared.
             if ((count != null ? count : 0) <= 1) {
                 preloadedResourcesCounter.remove(preloadedResourcePath);
+                preloadedResourceTypes.remove(preloadedResourcePath);
                 NleProxy.clearPreloadResource(preloadedResourcePath);
             } else {
                 Integer current = preloadedResourcesCounter.get(preloadedResourcePath);
                 preloadedResourcesCounter.put(preloadedResourcePath, (current != null ? current : 1) - 1);
             }
+        }
+    }
+
+    /**
+     * Clears every path whose native preload was started with the given type, however many requests
+     * are still outstanding for it. Paths of other types keep their counts. Holders of a cleared
+     * path should not release it again, as that would count against any newer preload of it.
+     *
+     * @return the number of paths cleared
+     */
+    public final int clearPreloadedResourcesOfType(int preloadType) {
+        synchronized (lock) {
+            // Collected first, because the loop below removes from the map being read here.
+            List<String> paths = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : preloadedResourceTypes.entrySet()) {
+                if (entry.getValue() == preloadType) {
+                    paths.add(entry.getKey());
+                }
+            }
+            for (String path : paths) {
+                preloadedResourcesCounter.remove(path);
+                preloadedResourceTypes.remove(path);
+                NleProxy.clearPreloadResource(path);
+            }
+            return paths.size();
         }
     }
 
@@ -71,6 +105,7 @@
                 // The count is set before the native preload reports back, so hasPreloaded returns
                 // true from here on, whatever preloadEnd later says.
                 preloadedResourcesCounter.put(resourcePath, 1);
+                preloadedResourceTypes.put(resourcePath, preloadType);
                 NleProxy.preloadResource(resourcePath, preloadType, preloadOption, listener);
             }
         }
